Going back to a step that is not on the back stack leaves the flow without any screen. When a step asks for CLEAR_BACK_STACK and its firstStepFlow is missing from the stack, every entry is popped, a NullPointerException follows and the new step never appears. clearNavigation fails the same way when the current step id is null or unknown.

In these cases the new step should become the only entry and the missing step should be reported. clearNavigation should clear the stack without throwing, and REMOVE_FROM_BACK_STACK should also work on an empty stack. Trimming to a step that is present must not change.

popBackStackToStep has to leave the requested step on top and then mark it to be popped inclusively, so that the next navigate takes its place. It assumes the requested step is somewhere below the current one. The loop looks at the previous entry, and if that entry carries another step id, it pops once and looks again. Nothing in the loop treats the bottom of the stack as a special case.

That is where it goes wrong. At the bottom entry, previousBackStackEntry is null, so previousStepId is null and does not equal the target. The condition then calls popBackStack, which pops the last entry and returns false, because there is no destination left to go to. The loop ends, but only after it has destroyed the entry it should have stopped at. The next statement reads currentDestination!!.id from a controller that has no current destination, and it throws.

A concrete case is a stack of A, B, C with C shown and a target X that is not there. Under the present lines the previous entry is B, so C is popped. Then the previous entry is A, so B is popped. Then there is no previous entry, null is not X, and A is popped as well. The !! then throws a NullPointerException. According to the comment above that statement, render catches this, but by then the stack is empty and navigate is never reached.

clearNavigation goes through the same function and turns a null current step id into an empty string. Unless some entry really carries an empty id, this target can never be found, so the same path runs to the same exception. There is no try around that call, so the exception goes straight to whoever asked for the navigation to be cleared. The NavOptions.Builder passed there is also never used for anything, which tells me that clearNavigation only needs the popping half of the function.

So I split the popping from the building of options. A private trimBackStackToStep pops entries and returns whether it reached the target. It reads the previous entry first and pops only while there is one, so the bottom entry always survives. popBackStackToStep uses it and then sets the options, while clearNavigation uses it alone and keeps its own final popBackStack.

With A, B, C and target X, the new lines pop C, then pop B, then find no previous entry and return false with A still on top. The options are set to pop A inclusively, so navigate replaces A and the new step is the only entry. With target A, both forms do the same thing: C is popped, then B is popped, and the loop stops because the entry now on top is A. The shortcut for a fragment that already is the target step also stays, and it still pops nothing.

I considered leaving the stack untouched when the target is missing, and pushing the new step on top. That would need a search of the whole stack before the first pop, and the calls used here only expose the current and the previous entry. It would also be the wrong result for CLEAR_BACK_STACK, since the old steps would stay reachable with the back button. Replacing everything is closer to the request, and it keeps exactly as many old entries as the present loop does in this case, namely none.

Simply swallowing the null destination after the present loop would be a smaller change. navigate would then probably work from an empty stack. However, the loop would still pop the last screen before anything is known about its replacement, and it would give no sign that the target was missing. Keeping the bottom entry until navigate replaces it is safer, and the boolean result makes the missing step explicit.

A firstStepFlow that is not on the stack still points to a mistake in the step data or in the history, and I do not want the recovery to hide it. popBackStackToStep therefore sends a TrackableException to CrashReporter with the target and the current step id. clearNavigation does not report, because its purpose is to empty the navigation anyway. When its step is not found, the trim leaves the bottom entry and the final popBackStack removes it, which is the same empty stack that clearing already produces when the current step is the bottom entry.

The REMOVE_FROM_BACK_STACK branch of render has the same currentDestination!! and the same weakness if the stack has already been emptied. An empty stack has nothing to replace, so the right answer is to leave the popUpTo option unset. I put that rule into popUpToCurrentDestination and use it in both places. When a current destination exists, the option gets the same id and the same inclusive flag as before.

popBackStackToStep is public, and ScanFlowFragment extends this class, so the name, the parameter names and the returned builder have to stay. The two new functions are private. The comments need care too: the one about throwing without a current destination becomes false, and the notes on stepId, on clearNavigation and in the file header should describe the new rule.

A test should use a controller with A, B, C and check three targets from C. Target A leaves A on top and reports nothing, target X leaves A on top and reports once, and target C leaves all three entries. After navigating with the options returned for X, the stack should hold only the new step. For clearNavigation, a null current step id should end with an empty stack and no exception. Finally, a REMOVE_FROM_BACK_STACK step rendered on an empty stack should reach navigate without a popUpTo destination.

@@ -5,7 +5,8 @@
  * navigation are all created lazily on first use. setupViewModel hands the view model a map from
  * step event classes to commands, whose callbacks report back into the same view model. render
  * turns a step the view model wants shown into a navigate call, first trimming the back stack if
- * the step asks for it. A back callback registered on each resume either posts the step's
+ * the step asks for it. When the step to trim back to is not on the back stack, the new step
+ * replaces the whole stack. A back callback registered on each resume either posts the step's
  * BACK_PRESSED_EVENT or falls back to handleBackPressed.
  */
 package com.tortadex.android.fluxclient.mvvm.flow
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Set in onViewCreated; getFlowId, popBackStackToStep and the back callback read it and throw
+     * Set in onViewCreated; getFlowId, trimBackStackToStep and the back callback read it and throw
      * UninitializedPropertyAccessException if they run before that.
      */
     lateinit var stepId: String
@@ -256,8 +257,9 @@
 
     override fun clearNavigation(intent: Intent?) {
         // A null current step id becomes "" here. The extra popBackStack afterwards also removes
-        // the entry that popBackStackToStep left on top.
-        popBackStackToStep(flowState.workFlowManager.currentStepId ?: "", navOptionsBuilder = NavOptions.Builder())
+        // the entry that the trim left on top. When the current step is not on the back stack,
+        // that is the bottom entry, so the whole stack is cleared.
+        trimBackStackToStep(flowState.workFlowManager.currentStepId ?: "")
         findNavController().popBackStack()
     }
 
@@ -267,27 +269,50 @@
         }
     }
 
-    // Pops entries until the target step is on top, then sets the current destination to be popped inclusively.
+    /**
+     * Pops entries until the target step is on top, then sets the current destination to be popped
+     * inclusively. A target step that is not on the back stack is reported, and the next navigate
+     * then replaces the bottom entry, which is the only one left.
+     */
     fun popBackStackToStep(targetStepId: String, navOptionsBuilder: NavOptions.Builder): NavOptions.Builder {
-        // When this fragment already is the target step, nothing is popped and only popUpTo on the
-        // current destination is set, so the next navigate replaces this step.
-        if (stepId != targetStepId) {
-            while (true) {
-                val previousStepId = findNavController().previousBackStackEntry
-                    ?.arguments?.getString("EXTRA_STEP_ID")
-                // The popBackStack in the condition runs only when the previous entry is not the
-                // target, popping one entry per pass. Example: stack A,B,C with C shown and target
-                // A: previous B, pop to A,B; previous A, pop to A, break.
-                if (previousStepId == targetStepId || !findNavController().popBackStack()) {
-                    findNavController().popBackStack()
-                    break
-                }
-            }
-        }
-        // Throws if the controller has no current destination; in render that lands in the catch
-        // block.
-        navOptionsBuilder.setPopUpTo(findNavController().currentDestination!!.id, true)
-        return navOptionsBuilder
+        if (!trimBackStackToStep(targetStepId)) {
+            CrashReporter.trackException(
+                TrackableException(
+                    "Step $targetStepId not found below step $stepId on the back stack"
+                )
+            )
+        }
+        return popUpToCurrentDestination(navOptionsBuilder)
+    }
+
+    /**
+     * Pops entries until the target step is on top and returns true. Returns false when the target
+     * step is not found; the bottom entry is never popped here, so a screen is always left.
+     */
+    private fun trimBackStackToStep(targetStepId: String): Boolean {
+        // When this fragment already is the target step, nothing is popped.
+        if (stepId == targetStepId) return true
+
+        // One entry is popped per pass. Example: stack A,B,C with C shown and target A: previous B,
+        // pop to A,B; previous A, pop to A, done.
+        val navController = findNavController()
+        var previousEntry = navController.previousBackStackEntry
+        while (previousEntry != null) {
+            val previousStepId = previousEntry.arguments?.getString("EXTRA_STEP_ID")
+            if (!navController.popBackStack()) return false
+            if (previousStepId == targetStepId) return true
+            previousEntry = navController.previousBackStackEntry
+        }
+        return false
+    }
+
+    /**
+     * Makes the next navigate replace the current destination. An empty back stack has nothing to
+     * replace, so the builder is returned as it is.
+     */
+    private fun popUpToCurrentDestination(navOptionsBuilder: NavOptions.Builder): NavOptions.Builder {
+        val currentDestination = findNavController().currentDestination ?: return navOptionsBuilder
+        return navOptionsBuilder.setPopUpTo(currentDestination.id, true)
     }
 
     protected open fun handleBackPressed(): Unit = with(flowState.workFlowManager) {
@@ -321,7 +346,7 @@
                 val navOptions = NavOptions.Builder()
 
                 // An empty firstStepFlow skips the trim, so the new step is pushed on top of the
-                // current stack.
+                // current stack. One that is not on the stack makes the new step the only entry.
                 if (action.screenBehaviour == FluxStepDataProtocol.Navigation.CLEAR_BACK_STACK && action.firstStepFlow.isNotEmpty()) {
 
                     popBackStackToStep(action.firstStepFlow, navOptions)
@@ -329,8 +354,8 @@
 
                 if (action.screenBehaviour == FluxStepDataProtocol.Navigation.REMOVE_FROM_BACK_STACK) {
                     // The current destination is popped inclusively, so the new step replaces this
-                    // one in the back stack.
-                    navOptions.setPopUpTo(findNavController().currentDestination!!.id, true)
+                    // one in the back stack. On an empty stack the new step is simply added.
+                    popUpToCurrentDestination(navOptions)
                     if (stepId == action.firstStepFlow) {
                         // When the first step of the flow is being replaced, the new step becomes
                         // the current step in the work flow manager.
